The profile loader does everything in one body: it chooses between disk and assets, copies and decodes the bytes, reports failure, and closes the stream through a try nested in its finally block. The rules that matter are hard to pick out. The app and device getters also repeat the same null fallbacks, and both version getters must remember that the package lookup can give null. Make these helpers simpler to read and state each rule once. Callers must see no difference: same signatures, same returned values and defaults, same log text, same handling of failures.

The profile reader is the heaviest part of this code. In one body it decides where the text comes from, copies the stream into memory, decodes it, turns an IOException into a log line and a null, and closes the stream. Each job is small, but they sit at different depths: the close alone takes an if, a try and an empty catch inside the finally block. To check one rule, such as when an absolute path goes to disk, I have to read past all the others.

The getters have a milder form of the same trouble. packageInfo returns null when the package is not found, so getVersionName and getVersionCode each hold a local and test it. getVersionName then also tests versionName, because a package can exist without one, and getDeviceId repeats the value-or-empty-string choice for ANDROID_ID. The fallback policy is simple, yet it is written out in three getters in slightly different shapes.

For the package lookup I want the failure branch to give back a blank PackageInfo instead of null. The class has a public no-argument constructor, and a fresh instance has a null versionName and a versionCode of 0. Those are just the values the getters need: 0 is already the default for the code, and a null name already has to become an empty string for a package that declares none. The two reasons for an empty name then become one case, and getVersionCode shrinks to a field read.

The other option is to keep null and give each getter its own catch, but that repeats the exception handling to save a null test, which is worse. A blank object does carry a risk: someone could later read another field from it and take it for a real package. packageInfo is private and has only these two getters to serve, so I accept that and say in its Javadoc what comes back. The old null test would also have covered getPackageInfo itself returning null, but the platform reports a missing package by throwing, so nothing real is lost.

The remaining null choice goes into one private helper, orEmpty, used by getVersionName and getDeviceId. TextUtils has a similar method, but it is recent and I would have to check it against the lowest platform level this library supports. A one-line conditional needs no such check.

With a version name of "2.1" and a code of 7, the getters return "2.1" and 7 today, and the header callers, which join them with a dot, get "2.1.7". After the change packageInfo hands over the same object and orEmpty passes "2.1" through, so the result is the same. When the lookup throws, today's null gives "" and 0, which join to ".0". The blank PackageInfo gives a null name, which orEmpty makes "", and a code of 0, so the joined text is still ".0".

For the profile I split along the jobs already there: openProfile picks the source, readUtf8 drains and decodes the stream, and closeQuietly closes it. readProfile keeps the part that callers depend on, namely that any IOException is logged and becomes null. The conditional expression that picks the stream becomes an if with two returns, with the same test, f.isAbsolute() && f.exists(), in the same order. An absolute path to a missing file therefore still goes to the assets under that same path, and a relative path never touches disk even if such a file happens to exist.

Try-with-resources looks like the obvious way to lose the nested close, but it would change behaviour. There, an IOException from close after a good read reaches the catch, so a profile that was read in full would come back as null with a failure logged. The present code deliberately ignores a failed close so that it cannot replace the result already chosen. It may also need runtime support that older platform levels lack. An explicit finally with a quiet close keeps the rule, and the reason moves into that helper next to the empty handler.

The order of events on failure matters too. The variable in starts as null and is assigned only once openProfile returns, so a missing asset leaves it null, and closeQuietly has to accept that. If the read fails midway, in is set, the catch logs and returns null, and the finally block still closes the stream. A null path still throws a NullPointerException from the File constructor, which the IOException catch does not cover, just as now.

In the copy loop I keep the 4096-byte buffer and the > 0 condition. Take a 5000-byte profile with a three-byte character starting at offset 4095. The first read may return 4096 bytes and cut that character after its first byte, and the next may return the other 904. Today both chunks land in the ByteArrayOutputStream and are decoded together, so the character survives, and readUtf8 does exactly the same. The present comment only hints at why, saying the text is never read in pieces, so I reword it to name the split character. That should stop anyone from later decoding chunk by chunk.

Nothing outside has to change. Every new method is private, the public signatures stay, and the callers that fall back to a default file name or pass their own still get text or null. The imports remain as they are, since PackageInfo, File, FileInputStream and the stream classes are all still used. The Javadoc of packageInfo does have to change, because it says that a NameNotFoundException becomes null, and that stops being true.

Tests should pin down the results, not the helpers. For the version getters, that means a normal package, one with no versionName, and a lookup that throws. For the profile, I would cover an existing absolute file, an absent absolute path that falls through to the assets, a relative name, and a missing asset giving null. Two more deserve cases of their own: a multi-byte character across the 4096-byte boundary, and a stream whose close throws after a full read, where the text must still come back.

@@ -29,25 +29,23 @@
     private static final String TAG = "EventStatis";
 
     /**
-     * Looks up this app's own package with no extra flags; a NameNotFoundException becomes null,
-     * which both version getters turn into their defaults.
+     * Looks up this app's own package with no extra flags. Never null: a NameNotFoundException
+     * gives a blank PackageInfo, with a null versionName and a versionCode of 0.
      */
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info != null && info.versionName != null ? info.versionName : "";
+        return orEmpty(packageInfo(context).versionName);
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info != null ? info.versionCode : 0;
+        return packageInfo(context).versionCode;
     }
 
     public static String getOsVersion() {
@@ -71,8 +69,8 @@
     }
 
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -82,38 +80,63 @@
     public static String readProfile(Context context, String path) {
         InputStream in = null;
         try {
-            // Disk is used only for an absolute path whose file exists; a relative path always
-            // goes to the assets, and a missing absolute file is tried as an asset of the same
-            // path.
-            File f = new File(path);
-            in = f.isAbsolute() && f.exists() ? new FileInputStream(f) : context.getAssets().open(path);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Copies 4 KB at a time until read reports no more bytes, so the profile text is never
-            // read in pieces.
-            while ((n = in.read(buf)) > 0) {
-                bos.write(buf, 0, n);
-            }
-            return bos.toString("UTF-8");
+            in = openProfile(context, path);
+            return readUtf8(in);
         } catch (IOException e) {
             // An unreadable file or missing asset yields null, which callers must handle as "no
             // profile".
             printLog("readProfile " + path + " failed: " + e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    // A failure to close is ignored so it cannot replace the text or the null
-                    // already chosen.
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Disk is used only for an absolute path whose file exists; a relative path always goes to the
+     * assets, and a missing absolute file is tried as an asset of the same path.
+     */
+    private static InputStream openProfile(Context context, String path) throws IOException {
+        File f = new File(path);
+        if (f.isAbsolute() && f.exists()) {
+            return new FileInputStream(f);
+        }
+        return context.getAssets().open(path);
+    }
+
+    /**
+     * Everything left in the stream as UTF-8 text. The bytes are decoded only once all are in, so
+     * a character split across two reads stays whole.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toString("UTF-8");
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Ignored so it cannot replace the text or the null already chosen.
         }
     }
 
     public static void printLog(String msg) {
         Log.d(TAG, msg);
     }
+
+    /**
+     * The text itself, or "" in place of null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
